Refreshing the course list with a list the adapter already holds puts a second banner row on top, and each further refresh adds another. There should never be more than one leading banner, always the latest, so rows and positions stay right.

setCourses keeps the caller's list by reference, and whenever a banner is stored it calls add(0, banner) without looking at what is already at index 0. Since the banner goes into the caller's own list, that list still starts with a banner the next time it comes in. The fragment passes its mBaseCourseBeans field, so handing over the same list object again is probably normal use, for instance after more courses are appended. setBanner already avoids this: it tests index 0 for a CourseBannerBean and replaces it if found.

I want both entry points to follow that one rule, so the check moves into a small private method that replaces or inserts and reports which it did. setBanner needs the answer to choose between notifyItemInserted(0) and notifyItemChanged(0); setCourses ignores it because it calls notifyDataSetChanged anyway. Copying the incoming list would also stop the pile-up, but it would break the documented by-reference behaviour, which the fragment may rely on, so I leave that alone.

Take a list of 5 courses and a stored banner. The first setCourses gives 6 items, today and afterwards. Passing that same list again gives 7 items with banners at 0 and 1 today; with the shared rule it stays at 6, and the courses stay at 1 to 5. An empty list needs care, because setCourses may receive one and still has to end up with the banner alone, so the shared method checks isEmpty before reading index 0. setBanner keeps its own size check and still only stores the banner when there are no rows.

One visible consequence is that a caller who places its own banner first now sees it replaced by the stored one instead of pushed down. The list must also accept set, which the comment should say. clearBanner keeps its meaning: it forgets the stored banner and leaves one already in the list. A test should pin the repeated call, the empty list, and a newer banner replacing an older one.

@@ -86,13 +86,13 @@
 
     /**
      * The caller's list is kept by reference and gets the banner added to it in place, so it must
-     * accept add when a banner is set. For example, 5 courses plus a stored banner give 6 items
-     * with the banner at 0.
+     * accept add and set when a banner is set. For example, 5 courses plus a stored banner give 6
+     * items with the banner at 0, and passing that same list again still gives 6.
      */
     public void setCourses(List<BaseCourseBean> courses) {
         this.courses = courses;
         if (banner != null) {
-            this.courses.add(0, banner);
+            placeBanner();
         }
         notifyDataSetChanged();
     }
@@ -119,15 +119,25 @@
         }
         this.banner = banner;
         if (courses.size() > 0) {
-            BaseCourseBean first = courses.get(0);
-            if (courses.get(0) instanceof CourseBannerBean) {
-                courses.set(0, this.banner);
+            if (placeBanner()) {
+                notifyItemInserted(0);
+            } else {
                 notifyItemChanged(0);
-            } else {
-                courses.add(0, this.banner);
-                notifyItemInserted(0);
             }
         }
+    }
+
+    /**
+     * Puts the stored banner at index 0, replacing a banner that is already there. Returns true
+     * when a row was inserted and false when one was replaced.
+     */
+    private boolean placeBanner() {
+        if (!courses.isEmpty() && courses.get(0) instanceof CourseBannerBean) {
+            courses.set(0, banner);
+            return false;
+        }
+        courses.add(0, banner);
+        return true;
     }
 
     /**
